When the ad configuration has no "max" entry, readConfigFromAssets returns null, yet the global AdAppInfo has already taken that configuration's app id and logging flag. A rejected configuration should leave AdAppInfo exactly as it was, so its fields never come from different configurations.

readConfigFromAssets copies config.appId and config.enableLogging into AdAppInfo first, and only then asks configReader for the "max" entry. If that lookup gives null, the method logs an error and returns null, but the two fields keep their new values. The caller is told that the read failed while the global state says that part of it succeeded. The cause is purely the order: the writes come before the check that decides whether the configuration is usable.

The worst case is a second read. Suppose a first configuration has app id "A" and a "max" entry, so AdAppInfo holds "A" and that entry. A second configuration has app id "B" and no "max" entry. Under the present lines the result is null, but AdAppInfo then holds "B" together with the entry from "A". With the lookup moved ahead of the writes, the result is still null and AdAppInfo still holds "A" with its own entry. For a configuration with app id "B" that does have a "max" entry, both orders end the same: all three fields are set and the collection is returned.

I could restore the old values in the failure branch, but that means saving them first, and the wrong values would still be in place for a moment. Checking first and returning early needs no saved state, and it lets the three assignments stand together. The return value, the log texts and the order of the assignments stay as they are.

One side effect needs checking: if OpLogUtil consults AdAppInfo.enableLogging, the error about the missing entry now follows the earlier flag instead of the rejected configuration's flag. I accept that, because a rejected configuration should not control logging either. The method's doc comment should state the guarantee. A test should set AdAppInfo to known values, read a configuration without "max", and assert a null result and three unchanged fields. A second test should confirm that a complete configuration sets all three.

@@ -22,6 +22,7 @@
 
     /**
      * 从assets读取配置
+     * 注意：缺少 max 配置时返回 null，AdAppInfo 保持原值
      */
     @JvmStatic
     fun readConfigFromAssets(application: Application): AdConfigCollection? {
@@ -34,23 +35,20 @@
             if (config != null) {
                 OpLogUtil.d("OPAdLog", "从 assets 读取配置成功")
                 
-                // 设置应用信息
-                AdAppInfo.appId = config.appId
-                // These two fields are set before the "max" lookup, so they stay set even when the
-                // method goes on to return null for a missing max entry.
-                AdAppInfo.enableLogging = config.enableLogging
-                
-                // 设置MAX配置（唯一广告提供商）
+                // 先查找MAX配置（唯一广告提供商），确认可用后再写入 AdAppInfo
                 val maxConfig = configReader.getConfigByProvider(config, "max")
-                if (maxConfig != null) {
-                    AdAppInfo.config = maxConfig
-                    OpLogUtil.d("OPAdLog", "Config read successfully from assets")
-                } else {
+                if (maxConfig == null) {
                     OpLogUtil.e("OPAdLog", "未找到提供商配置: max")
                     // A collection without a "max" entry counts as a failure, and callers get null
                     // just as if nothing had been read.
                     return null
                 }
+                
+                // 设置应用信息和MAX配置
+                AdAppInfo.appId = config.appId
+                AdAppInfo.enableLogging = config.enableLogging
+                AdAppInfo.config = maxConfig
+                OpLogUtil.d("OPAdLog", "Config read successfully from assets")
                 
                 return config
             } else {
